PropertyNameDecoder creates a CipherDelegate for fifteen bit flags, but callers can read only six of them: bits 7 and 6 of byte 0, bits 7, 6 and 5 of byte 1, and bit 6 of byte 2. The others are private and have no accessor, so code that holds an instance cannot tell whether they are set. Please make all fifteen flags readable as Booleans, with the new readers named after the existing isByte0Bit7Set pattern. The existing readers must keep their names, results and exceptions, and reading a newly exposed flag must not influence them.

The comment above the delegate fields states the gap plainly: only byte0Bit7, byte0Bit6, byte1Bit7, byte1Bit6, byte1Bit5 and byte2Bit6 are read. The fields are private, so a delegate without a reader is constructed for every instance and then cannot be reached from outside. The ones left out are byte0Bit5, byte0Bit4, byte0Bit3, byte0Bit2, byte1Bit4, byte2Bit7, byte3Bit7, byte3Bit6 and byte3Bit5. Nothing about them looks different in kind; they simply lack a function.

All six readers do the same work. Each takes its delegate and calls CipherDelegate.dispatch with an array of the delegate, the instance and one entry of properties. It then passes 141458836, -141458835 and the delegate's identity hash code, and casts the result to Boolean. Only the delegate and the index into properties vary. The rest of each body advances flagA, flagB or both, and in some readers it also branches on the parity of a sum.

The index is the one part that needs care. The comment on properties warns that the index in each accessor decides which reference goes with a delegate, so I cannot pick numbers freely. The present readers use 0 for byte0Bit7, 1 for byte0Bit6, 6 for byte1Bit7, 7 for byte1Bit6, 8 for byte1Bit5 and 11 for byte2Bit6. If I order the delegates by byte and then by descending bit, each of these six lands exactly on its own position.

That order also fills the gaps exactly. Between 1 and 6 there are four free indices for the four remaining byte 0 flags, so byte0Bit5 to byte0Bit2 take 2 to 5. Between 8 and 11 there are two, which go to byte1Bit4 and byte2Bit7 as 9 and 10. After 11 come byte3Bit7, byte3Bit6 and byte3Bit5 with 12, 13 and 14. This is an inference from the pattern, although a strong one, and I want it checked against the property references themselves.

Index 13 deserves a remark, because the present comment already lists it as read although none of the six readers uses it. It probably belongs to the write path, which I leave alone. Using the same entry to read byte3Bit6 does not alter what any other method passes. Index 15 stays without a Boolean reader, since there is no sixteenth bit flag for it to serve.

Copying the dispatch block nine more times would work, but it would leave fifteen copies of the same two integers and the same argument order. A wrong sign or a swapped array element in one copy would be hard to spot. I therefore put the read into one private function, readFlag, which takes the instance, the delegate and the index. The six existing readers use it as well, so that there is only one read path to keep correct.

readFlag belongs in the companion rather than on the instance. readByte2Bit6 is a static method that unpacks its instance from args as self, and it needs the same read. A companion function with an explicit self parameter serves both that method and the instance readers, and it sits next to the private properties array that it indexes.

I also considered a single public reader that takes a byte number and a bit number. It would be shorter, but it would accept pairs for which no delegate exists, such as byte 2 with bit 5, and would then need an error rule for them. It would also stand apart from the isByte0Bit7Set style that callers already use. One named function per flag keeps mistakes at compile time.

The new readers do not touch flagA or flagB. This matters because the counters do steer existing code: isByte1Bit5Set returns its value only if flagB + 113 is even, and otherwise throws NullPointerException. With flagB at 77 the sum is 190 and the value is returned. If a new reader left flagB at 76, the sum would be 189 and the call would throw. Leaving the counters alone is the simplest way to guarantee that a new read cannot disturb an old one.

For the same reason, I keep the counter statements in the existing readers exactly as they are and in the same order around the read. Take isByte0Bit7Set with flagA at 0. Today flagB becomes 79, the dispatch runs with properties[0], next is 107, flagB becomes 107 and the value is returned because 107 is odd. With readFlag in the middle, the same steps happen in the same order, and dispatch receives the same arguments.

A newly exposed flag shows the difference. Today there is no call that answers whether byte0Bit5 is set. Afterwards isByte0Bit5Set passes byte0Bit5, the instance and properties[2] to dispatch with the integers 141458836 and -141458835 and returns the Boolean. isByte1Bit4Set does the same with byte1Bit4 and properties[9]. In both cases flagA and flagB hold the same values after the call as before it, unless another accessor runs at the same time.

Several comments have to follow. The one on the counters says that accessors advance them, which is then true only of some. The one on properties lists the indices in use, and the one on the delegate fields lists the fields that are read, so both lists become wrong. The comment on isByte1Bit7Set contrasts it with the byte0 getters, which no longer behave alike, so it should name isByte0Bit7Set and isByte0Bit6Set instead.

Compatibility is straightforward. No constructor, public name or return type changes, and readByte2Bit6 keeps its parameters and its Any result. One loader hands a fresh PropertyNameDecoder() to its BaseHolder superclass, and that expression compiles and behaves as before. The only thing that still needs checking is whether BaseDecoder happens to declare a function with one of the new names, which is improbable.

A test should pin down the pairing first: for each of the fifteen readers, the delegate and the property reference that reach dispatch, with special attention to the nine new indices. A second test should set a flag in the underlying data and confirm that only the matching reader changes its answer. A third should call the new readers between calls to isByte0Bit7Set, isByte1Bit7Set and isByte1Bit5Set, and check that those still return their values and do not throw.

@@ -47,8 +47,8 @@
         private var stateA: Int = 0
         /**
          * flagA and flagB are counters shared by all instances and threads without
-         * synchronization; accessors and the companion init block advance them mod 128, and some
-         * methods branch on the parity of the sum.
+         * synchronization; some accessors and the companion init block advance them mod 128, and
+         * some methods branch on the parity of the sum. readFlag never touches them.
          */
         private var flagB: Int = 0
         private var flagA: Int = 0
@@ -76,9 +76,10 @@
         private var keyOffset: Int = 0
 
         /**
-         * Holds 16 entries, each built from a decoded name and signature. The methods shown read
-         * indices 0, 1, 6, 7, 8, 11 and 13, so the index in each accessor, not the field order,
-         * decides which reference goes with a delegate.
+         * Holds 16 entries, each built from a decoded name and signature. The Boolean readers use
+         * indices 0 to 14, ordered by byte and then by descending bit; no accessor reads index 15.
+         * The index in each accessor, not the field order, decides which reference goes with a
+         * delegate.
          */
         private val properties: Array<KProperty<*>?>
 
@@ -86,15 +87,24 @@
         fun readByte2Bit6(args: Array<Any?>, delta: Int, baseKey: Int, callIndex: Int): Any {
             val self = args[0] as PropertyNameDecoder
             flagB = (flagA + 85) % 128
-            val delegate = self.byte2Bit6
-            val value = CipherDelegate.dispatch(
-                arrayOf<Any?>(delegate, self, properties[11]),
+            val value = readFlag(self, self.byte2Bit6, 11)
+            flagB = (flagA + 83) % 128
+            return value
+        }
+
+        /**
+         * Reads the flag behind [delegate] for [self] using the read pair of dispatch integers.
+         * [index] selects the entry of [properties] that belongs to the delegate. The identity hash
+         * code of the delegate is passed as the last argument. flagA and flagB are left alone, so
+         * a reader that only calls this method cannot affect the parity branches of the others.
+         */
+        private fun readFlag(self: PropertyNameDecoder, delegate: CipherDelegate, index: Int): Boolean {
+            return CipherDelegate.dispatch(
+                arrayOf<Any?>(delegate, self, properties[index]),
                 141458836,
                 -141458835,
                 System.identityHashCode(delegate)
             ) as Boolean
-            flagB = (flagA + 83) % 128
-            return value
         }
 
         @JvmStatic
@@ -590,8 +600,8 @@
 
     /**
      * Each CipherDelegate gets two Int constructor arguments that match the digits in its field
-     * name. Of these fields, the methods shown read only byte0Bit7, byte0Bit6, byte1Bit7,
-     * byte1Bit6, byte1Bit5 and byte2Bit6.
+     * name. Each of these fields has a Boolean reader named after it, such as isByte0Bit7Set for
+     * byte0Bit7. Only byte2Bit6 also has a setter.
      */
     private val byte0Bit7: CipherDelegate = CipherDelegate(0, 7)
     private val byte0Bit6: CipherDelegate = CipherDelegate(0, 6)
@@ -626,13 +636,7 @@
      */
     fun isByte0Bit7Set(): Boolean {
         flagB = (flagA + 79) % 128
-        val delegate = byte0Bit7
-        val value = CipherDelegate.dispatch(
-            arrayOf<Any?>(delegate, this, properties[0]),
-            141458836,
-            -141458835,
-            System.identityHashCode(delegate)
-        ) as Boolean
+        val value = readFlag(this, byte0Bit7, 0)
         val next = flagA + 107
         flagB = next % 128
         if (next % 2 != 0) return value
@@ -644,30 +648,38 @@
      */
     fun isByte0Bit6Set(): Boolean {
         flagB = (flagA + 75) % 128
-        val delegate = byte0Bit6
-        val value = CipherDelegate.dispatch(
-            arrayOf<Any?>(delegate, this, properties[1]),
-            141458836,
-            -141458835,
-            System.identityHashCode(delegate)
-        ) as Boolean
+        val value = readFlag(this, byte0Bit6, 1)
         flagB = (flagA + 121) % 128
         return value
     }
 
     /**
-     * Pairs byte1Bit7 with properties[6]. Unlike the byte0 getters, this one advances flagA first
-     * and derives flagB afterwards.
+     * Pairs byte0Bit5 with properties[2].
+     */
+    fun isByte0Bit5Set(): Boolean = readFlag(this, byte0Bit5, 2)
+
+    /**
+     * Pairs byte0Bit4 with properties[3].
+     */
+    fun isByte0Bit4Set(): Boolean = readFlag(this, byte0Bit4, 3)
+
+    /**
+     * Pairs byte0Bit3 with properties[4].
+     */
+    fun isByte0Bit3Set(): Boolean = readFlag(this, byte0Bit3, 4)
+
+    /**
+     * Pairs byte0Bit2 with properties[5].
+     */
+    fun isByte0Bit2Set(): Boolean = readFlag(this, byte0Bit2, 5)
+
+    /**
+     * Pairs byte1Bit7 with properties[6]. Unlike isByte0Bit7Set and isByte0Bit6Set, this one
+     * advances flagA first and derives flagB afterwards.
      */
     fun isByte1Bit7Set(): Boolean {
         flagA = (flagB + 21) % 128
-        val delegate = byte1Bit7
-        val value = CipherDelegate.dispatch(
-            arrayOf<Any?>(delegate, this, properties[6]),
-            141458836,
-            -141458835,
-            System.identityHashCode(delegate)
-        ) as Boolean
+        val value = readFlag(this, byte1Bit7, 6)
         val next = flagA + 77
         flagB = next % 128
         if (next % 2 != 0) return value
@@ -679,13 +691,7 @@
      */
     fun isByte1Bit6Set(): Boolean {
         flagB = (flagA + 43) % 128
-        val delegate = byte1Bit6
-        val value = CipherDelegate.dispatch(
-            arrayOf<Any?>(delegate, this, properties[7]),
-            141458836,
-            -141458835,
-            System.identityHashCode(delegate)
-        ) as Boolean
+        val value = readFlag(this, byte1Bit6, 7)
         val next = flagA + 15
         flagB = next % 128
         if (next % 2 != 0) return value
@@ -697,18 +703,22 @@
      */
     fun isByte1Bit5Set(): Boolean {
         flagA = (flagB + 35) % 128
-        val delegate = byte1Bit5
-        val value = CipherDelegate.dispatch(
-            arrayOf<Any?>(delegate, this, properties[8]),
-            141458836,
-            -141458835,
-            System.identityHashCode(delegate)
-        ) as Boolean
+        val value = readFlag(this, byte1Bit5, 8)
         val next = flagB + 113
         flagA = next % 128
         if (next % 2 == 0) return value
         throw NullPointerException()
     }
+
+    /**
+     * Pairs byte1Bit4 with properties[9].
+     */
+    fun isByte1Bit4Set(): Boolean = readFlag(this, byte1Bit4, 9)
+
+    /**
+     * Pairs byte2Bit7 with properties[10].
+     */
+    fun isByte2Bit7Set(): Boolean = readFlag(this, byte2Bit7, 10)
 
     /**
      * Writes true through byte2Bit6 using the write pair of dispatch integers. The parity of flagB
@@ -748,4 +758,19 @@
         263727281,
         System.identityHashCode(this)
     ) as Boolean
+
+    /**
+     * Pairs byte3Bit7 with properties[12].
+     */
+    fun isByte3Bit7Set(): Boolean = readFlag(this, byte3Bit7, 12)
+
+    /**
+     * Pairs byte3Bit6 with properties[13].
+     */
+    fun isByte3Bit6Set(): Boolean = readFlag(this, byte3Bit6, 13)
+
+    /**
+     * Pairs byte3Bit5 with properties[14].
+     */
+    fun isByte3Bit5Set(): Boolean = readFlag(this, byte3Bit5, 14)
 }
